On a shop order row waiting for payment, the countdown and the tvQx notice can be on screen when no payment time is running. If adtime cannot be read, both still appear, and a reused row can carry another order's digits. If the thirty minutes run out while the row is in view, both stay until the row happens to be bound again. They should be visible only while that order's own payment time is running, and disappear when it ends. A hide meant for one order must never affect a later order in the same row.

The state "0" case makes tvQx and countDownTimerView visible before it knows whether there is anything to count. Only then does it enter the try, turn adtime into a stamp, add thirty minutes and subtract the current time. Everything after that either confirms the early decision or has to take it back.

It is taken back in only one way. The else branch hides both views when the comparison says no time is left. The catch prints the stack trace and nothing more, so any exception leaves both views visible. That covers a stamp that Long.parseLong rejects, a formatted span that splits into fewer than four fields, and anything setTime might throw.

What the user sees then depends on the row's past. The views belong to a holder that is reused across orders, as the header comment says. When setTime is never reached, the digits are whatever the view held before. That could be a previous order's remaining time, perhaps still ticking if its timer was started. This is worse than showing nothing, because it looks like a real deadline.

The second gap concerns time passing. The remaining span is checked once, at bind. Take a stamp of 1,000,000 and a bind at 1,600,000: the deadline is 2,800,000, so 1,200,000 ms remain and the countdown starts. If the list sits still, nothing in this case runs again at 2,800,000, and countdown and notice stay visible. A fresh bind at 3,000,000 computes -200,000 and hides them. The same order therefore looks different depending on whether the user has scrolled.

For the first gap I reverse the order of events. The reset before the switch already sets both views to GONE, so the case can leave them hidden and reveal them only after setTime and start have succeeded. An exception then falls into the existing catch with the views still hidden, and the else branch is no longer needed. The alternative is to repeat the two GONE calls in the catch, but that keeps the fragile arrangement where every exit must undo an early reveal.

While there I read the clock once. At present the span is worked out separately for the formatted text and for the comparison, with two calls to System.currentTimeMillis. One long called remaining can serve the check, the formatting and the moment of hiding. Comparing "0" with the span as text and asking for a negative result is, going by the existing comment, a test that the span is above zero, so remaining > 0 says it directly and BigDecimalUtils is no longer needed. The text still goes through FormatTimeUtil and fields 1 to 3 still feed setTime, so a healthy countdown keeps its digits.

For the second gap something has to happen at the deadline itself. I know of no finish callback on the countdown view that I would want to rely on, so I schedule a hide with the platform's Handler, delayed by remaining. In the example it is posted at bind with 1,200,000 ms and runs at about 2,800,000. The digits come from a formatted span and probably drop the fraction of a second, so they should reach zero no later than the views vanish.

Reuse makes the scheduled hide dangerous if it is left alone. Suppose a row binds order A with 60,000 ms left and ten seconds later is given to order B with 1,500,000 ms left. Without cancellation, A's hide would blank B's countdown fifty seconds into its life. It could also hide tvQx while it carries the text that state "2" puts there. So every bind, whatever the state, first cancels the hide pending for that view, next to the visibility resets.

The obvious shortcut is postDelayed on the countdown view itself, but I avoid it. A view posts through its window's handler while attached, and removeCallbacks on a detached view does not reach that handler. A recycled row is usually rebound while detached, which is exactly when the cancel has to work. A Handler on the main looper owned by the adapter removes the callback whether the view is attached or not.

The pending Runnable is kept as a tag on the countdown view, keyed by its own id, the same approach the row already uses for the layout text of tvQx. That ties the hide to the view it would touch, not to a list position, which can shift. Cancelling reads the tag, removes the callback and clears the tag, so a row with nothing pending costs one lookup.

A message waiting up to thirty minutes must not keep a closed screen alive. An anonymous Runnable would hold the views, and through them the activity, until it fired. I therefore use a static nested class that holds both views through WeakReference and checks each before hiding it. While the row exists the references resolve, and once the screen is gone the run does nothing. The alternative, clearing callbacks when the adapter leaves its list, depends on the screens detaching it, which I would have to check.

Some limits remain. A delayed message counts uptime, so if the device sleeps deeply the hide arrives late; the countdown's own ticking probably pauses in the same way, and a new bind corrects both. If the device clock differs from the clock behind adtime, the remaining time is off by that difference, exactly as now. The status text for state "0" also stays after the deadline, since moving the order to another state is not this row's decision.

Nothing changes for callers. OrderSearchResultFra and ShopOrderListFra both construct the adapter with a list of beans, and the constructor keeps its signature. What a user can notice is that the countdown and notice are absent when the time cannot be worked out, and that both disappear at the deadline without a scroll. The header comment describes state "0" as counting down and restoring tvQx's layout text, so I extend it to mention the hide and its cancellation.

A test should bind a state "0" order with ample time and expect both views visible, then rebind the same holder with an adtime that fails to parse and expect both GONE. Another should bind an order close to its deadline, advance the main looper past it and expect both GONE without a rebind. The most valuable one binds an order with little time, rebinds the holder to one with plenty, advances past the first deadline and expects the second countdown still visible. The same sequence ending in state "2" should leave tvQx visible.

@@ -2,11 +2,14 @@
  * Binds each shop order row: goods lines built into llGoods, order number, the price twice, and a
  * status text plus buttons chosen by state. Every bind first hides tvLeft, tvRight, the countdown
  * and tvQx, then the state case shows only what it needs, since holders are reused across orders.
- * State "0" counts down to thirty minutes after adtime; a tag on tvQx keeps its layout text so
- * state "0" can restore it after state "2" replaced it.
+ * State "0" counts down to thirty minutes after adtime and hides the countdown and tvQx at that
+ * moment; the next bind of the row cancels a hide that is still pending. A tag on tvQx keeps its
+ * layout text so state "0" can restore it after state "2" replaced it.
  */
 package com.dorrivik.zmlm.ui.fragment.shop.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +18,6 @@
 import com.aesion.snapupdowntimerview.SnapUpCountDownTimerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.dorrivik.baselibrary.utils.BigDecimalUtils;
 import com.dorrivik.baselibrary.utils.FormatTimeUtil;
 import com.dorrivik.baselibrary.utils.GlideUtil;
 import com.dorrivik.baselibrary.utils.TimeUtil;
@@ -24,9 +26,17 @@
 import com.dorrivik.zmlm.bean.DetailListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Time a customer has to pay, counted from adtime.
+    private static final long PAY_LIMIT_MS = 30 * 60 * 1000;
+
+    // Not View.postDelayed: a recycled row is detached when it is bound again, and a detached view
+    // cannot remove what it posted while attached.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
     public ShopOrderAdapter( List<DataListBean> data) {
         super(R.layout.item_order, data);
     }
@@ -57,6 +67,8 @@
         TextView tvRight = baseViewHolder.getView(R.id.tvRight);
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
+        // The row may still have a hide pending for the order it showed before.
+        cancelHide(countDownTimerView);
         countDownTimerView.setVisibility(View.GONE);
         tvQx.setVisibility(View.GONE);
         baseViewHolder.setText(R.id.tvOrderNum, mContext.getResources().getString(R.string.ddbh)+"："+dataListBean.orderNumber);
@@ -68,28 +80,22 @@
             case "0":
                 tvState.setText(mContext.getResources().getString(R.string.ddkhfk));
                 tvQx.setText((CharSequence) tvQx.getTag(R.id.tvQx));
-                tvQx.setVisibility(View.VISIBLE);
-                countDownTimerView.setVisibility(View.VISIBLE);
-
+                // Countdown and tvQx are still hidden here and are shown only once the timer runs
+                // for this order, so a failure below cannot leave another order's digits visible.
                 try {
-                    // The deadline is the adtime stamp plus 30*60*1000 = 1,800,000 ms; an order at
-                    // stamp 1,000,000 viewed at 1,600,000 has 1,200,000 ms left, and that span is
-                    // formatted for splitting below.
-                    String time = FormatTimeUtil.formatLongToTimeStr((Long.parseLong(TimeUtil.dateToStamp(dataListBean.adtime)) + (30 * 60 * 1000)) - System.currentTimeMillis());// 从现在到下单后30分钟的剩余时间
-                    // The same remaining span compared with "0"; the timer starts only when
-                    // compare returns a negative value, otherwise the countdown and tvQx are
-                    // hidden.
-                    int isCanLJZF = BigDecimalUtils.compare("0", "" + ((Long.parseLong(TimeUtil.dateToStamp(dataListBean.adtime)) + (30 * 60 * 1000)) - System.currentTimeMillis()));// 剩余时间是否大于0
-                    if (isCanLJZF < 0) {
-                        String[] times = time.split(":");
+                    // The deadline is the adtime stamp plus 1,800,000 ms; an order at stamp
+                    // 1,000,000 viewed at 1,600,000 has 1,200,000 ms left.
+                    long remaining = Long.parseLong(TimeUtil.dateToStamp(dataListBean.adtime)) + PAY_LIMIT_MS - System.currentTimeMillis();// 从现在到下单后30分钟的剩余时间
+                    if (remaining > 0) {
+                        String[] times = FormatTimeUtil.formatLongToTimeStr(remaining).split(":");
                         // Fields 1 to 3 of the colon-split text feed setTime, so it needs at least
                         // four fields; fewer, or a parse failure on adtime, ends in the catch with
-                        // countdown and tvQx still shown.
+                        // countdown and tvQx hidden.
                         countDownTimerView.setTime(Integer.parseInt(times[1]), Integer.parseInt(times[2]), Integer.parseInt(times[3]));
                         countDownTimerView.start();
-                    } else {
-                        countDownTimerView.setVisibility(View.GONE);
-                        tvQx.setVisibility(View.GONE);
+                        countDownTimerView.setVisibility(View.VISIBLE);
+                        tvQx.setVisibility(View.VISIBLE);
+                        scheduleHide(countDownTimerView, tvQx, remaining);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +135,54 @@
                 break;
         }
     }
+
+    /**
+     * Hides the countdown and tvQx after delay ms, so a row that stays on screen past the deadline
+     * does not wait for its next bind. The pending hide is kept as a tag on the countdown view.
+     */
+    private void scheduleHide(View countDown, View tvQx, long delay) {
+        Runnable hide = new HideCountDown(countDown, tvQx);
+        countDown.setTag(R.id.countDownTimerView, hide);
+        countDownHandler.postDelayed(hide, delay);
+    }
+
+    /**
+     * Drops the hide scheduled by an earlier bind of this row, if there is one.
+     */
+    private void cancelHide(View countDown) {
+        Runnable hide = (Runnable) countDown.getTag(R.id.countDownTimerView);
+        if (hide != null) {
+            countDownHandler.removeCallbacks(hide);
+            countDown.setTag(R.id.countDownTimerView, null);
+        }
+    }
+
+    /**
+     * Holds the views weakly, since it can wait for up to the whole pay time and must not keep a
+     * closed screen in memory.
+     */
+    private static class HideCountDown implements Runnable {
+        private final WeakReference<View> countDownRef;
+        private final WeakReference<View> tvQxRef;
+
+        HideCountDown(View countDown, View tvQx) {
+            countDownRef = new WeakReference<>(countDown);
+            tvQxRef = new WeakReference<>(tvQx);
+        }
+
+        @Override
+        public void run() {
+            View countDown = countDownRef.get();
+            if (countDown != null) {
+                countDown.setVisibility(View.GONE);
+            }
+            View tvQx = tvQxRef.get();
+            if (tvQx != null) {
+                tvQx.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Inflated with no parent, so the root's layout attributes from XML are dropped and llGoods
      * gives it default params on addView.
